Several tests in this class are long chains of unrelated checks that share one view and run in a fixed order. The invoke-id test walks through ids 4 to 24 plus the non-SDK case in one method. The static-core test mixes options, ticks, stats, internal URLs and status, and the load test mixes URL forms with missing files. If one early assertion fails, every later check is skipped, and the failure names no id or area. Split these into focused tests, each with the state it needs, and keep every existing check.

`invokeIdsReachTheCore` is one method of about eighty lines. It loads a page with a meta tag, then checks ids 4, 7, 9, 11, 13, 15, 17, 23, 21 and 24, then switches the SDK flag off and checks a bridge from `CoreFactoryImpl.createWebView`. Each step uses the same `v` and `b`. If `b.invoke(4, null)` returns false right after `loadData`, the method stops at its first assertion. The report then names `invokeIdsReachTheCore` and says nothing about whether scale bounds, the extension client, cookies, JavaScript object tracking, offsets or visual-state requests still work. `staticCoreCallsKeepTheCoreState` and `loadsReportToTheClientsAndReadBack` have the same shape on a smaller scale.

I want one test per area, so a failure names the id or feature that broke and the others still run. No assertion is dropped or weakened. Each check moves to the test whose name describes it.

The main risk is hidden ordering dependencies. Later ids in the old chain ran after id 9 had installed the extension client, and after the meta page had loaded and the looper had idled. I cannot rule out that ids 11, 15, 17, 21, 23 and 24 rely on that client. So the tests for them get a bridge on which id 9 has already run, and they are not built on a bare view. I add two helpers. `metaPage()` builds a view, loads the meta page, idles and clears `events`. `sdkBridge(v)` returns the bridge after invoking 9. Id 7 ran before id 9 in the chain, so its test uses `bridge(metaPage())` without id 9. The test for id 9 itself must see `extensionClient` null first, so it also uses plain `bridge(v)`. The meta markup now appears in both `metaPage()` and the id 4 test, so I store it in one constant instead of repeating the literal.

Clearing `events` inside `metaPage()` matters. `view()` hooks every page callback into `events`, so loading the meta page leaves start, progress, title and finish entries in the list. The old chain handled this with an `events.clear()` right before id 15. With the clear in the helper, the id 15 and id 23 test sees only its own callback values.

The id 4 test has to keep the un-idled state, because its whole point is true before the looper runs and false after. It therefore builds its view by hand and does not use `metaPage()`.

Ids 13 and 11 stay in the same test as id 9, and the cookie round trip stays after id 13. The cookie is set for an `ext://` URL right after "ext" is registered as a scheme, and it probably depends on that registration. Keeping them together preserves that order. I rewrite the old comment because its claim that "the last lines show" the SDK-only behaviour stops being true once those lines live in another test.

I separate id 17 from ids 15 and 23. The 17 test measures `bb.jsObjects.size()` and adds and removes "g". The 15 and 23 test invokes both with `keep()`, idles, and asserts "v" then the "Home" bundle. The calls with no arguments, which give false for 23 and null for 15, move here from the end of the chain, because they describe the same ids. I also sharpen this test. In the old chain nothing but these two callbacks could add to `events` between the clear and the idle, so I assert that exactly two entries arrive. An extra callback is then caught, where indexed reads would miss it. These two no-argument calls must come after the size assertion so that no result of theirs is counted. On the present code the outcome is the same either way, since they return values and do not use callbacks.

Ids 21 and 24 each get their own test on an SDK bridge. For id 21 the listener and the single offset check are unchanged. For id 24 the first completion sets `done[0]` to 7 and the second attempt returns false.

The non-SDK case has a real weakness today. It asserts only that a bridge from `createWebView` ignores id 9 with the flag off. That check would also pass if factory-made bridges never installed the client at all, and then the test would prove nothing about the flag. In the new dedicated test I first create a bridge from the same factory while setUp's SDK mode is still on. I invoke 9 and assert that `extensionClient` is set. Then I switch the flag off and repeat the original null check. tearDown already restores the flag, so leaving it false at the end stays safe.

`staticCoreCallsKeepTheCoreState` splits into five tests: options, ticks, paused stats, internal URLs, and status. The options test keeps its name and gains one check. Setting "opt" again to 6 must read back 6, which shows that `invokeCoreStatic(0, key)` returns the latest value and not the first. The tick test also idles 100 ms after `stopCoreTask` and expects the count still at 0. This pins the comment's claim that ticks count only while the task runs. Without it, a stop that reset the counter but left the task scheduled would slip through.

The status check now loads "file:///no/page" on a fresh view, idles and clears `events` before calling `getCoreStatus` with 0 and 1. Take the old state as an example. `events` held "start file:///no/page", 10, a title string, 100, "finish file:///no/page" and then the status results, and only a filter by `instanceof Map` kept the page entries out of the count. In the new test the list holds only the status results, and the expected count of one `Map` is unchanged. The internal-response registration and `unRegisterInternalWebUrls` check keeps its own view and its own test.

The load test splits at two points. URL forms stay in `loadsReportToTheClientsAndReadBack`. `loadData`, `loadDataWithBaseURL` and `reload` go together, because reload must repeat the base-URL load with title "Two". The missing-file case keeps its two steps in order in one test: a stopped load that still reports the full sequence, then a second load that yields "error -14". The second step's result may depend on what the first one left behind. The old `events.clear()` before the missing-file part is no longer needed, because the new test starts with an empty list.

tearDown's unregistering and flag restore already cover every new test, so cleanup needs no change. Each test now states its own preconditions. A failure at id 4, or in the tick counter, leaves the other ids and the other static-core checks running and reporting on their own.

@@ -138,6 +138,11 @@
         assertEquals("about:blank", v.getUrl());
         v.loadUrl("Data:text/html,x");
         assertEquals("Data:text/html,x", v.getUrl());
+    }
+
+    @Test
+    public void dataLoadsTakeTheirTitleAndReloadRepeatsThem() {
+        WebView v = view();
         // loadData takes its title from the <title> tag and sets the URL to "data:text/html,"
         // followed by the content.
         v.loadData("<title>One</title>body", "text/html", null);
@@ -153,7 +158,11 @@
         v.reload();
         idle(0);
         assertEquals(Arrays.asList("start http://127.0.0.1/base", 10, "title Two", 100, "finish http://127.0.0.1/base"), events);
-        events.clear();
+    }
+
+    @Test
+    public void missingFilesReportTheSequenceWhenStoppedAndAnErrorOtherwise() {
+        WebView v = view();
         // A missing file stopped straight away still reports the full sequence.
         v.loadUrl("file:///no/engine-page.html");
         v.stopLoading();
@@ -404,15 +413,43 @@
         assertTrue(b.ignoreTouchEvent());
     }
 
-    @Test
-    public void invokeIdsReachTheCore() {
-        WebView v = view();
+    private static final String META_PAGE = "<meta name='k' content='v'>";
+
+    /**
+     * A view showing META_PAGE, loaded and idled, with its page events already cleared from
+     * events.
+     */
+    private WebView metaPage() {
+        WebView v = view();
+        v.loadData(META_PAGE, "text/html", null);
+        idle(0);
+        events.clear();
+        return v;
+    }
+
+    /**
+     * The bridge of v with the extension client already installed through id 9.
+     */
+    private static WebViewBridge sdkBridge(WebView v) {
         WebViewBridge b = bridge(v);
-        v.loadData("<meta name='k' content='v'>", "text/html", null);
+        b.invoke(9, null);
+        return b;
+    }
+
+    @Test
+    public void invokeFourIsTrueOnlyUntilTheLooperRuns() {
+        WebView v = view();
+        WebViewBridge b = bridge(v);
+        v.loadData(META_PAGE, "text/html", null);
         // Id 4 returns true right after loadData and false once the looper has run.
         assertEquals(true, b.invoke(4, null));
         idle(0);
         assertEquals(false, b.invoke(4, null));
+    }
+
+    @Test
+    public void invokeSevenSetsTheScaleWithinItsBounds() {
+        WebViewBridge b = bridge(metaPage());
         // Id 7 sets the scale. 0.001 and 101 are rejected with IllegalArgumentException.
         b.invoke(7, new Object[]{2f});
         assertEquals(2f, b.getScale(), 0f);
@@ -423,8 +460,17 @@
             } catch (IllegalArgumentException expected) {
             }
         }
-        // Id 9 installs the extension client. The last lines show that this happens only in SDK
-        // mode.
+        // A rejected value leaves the scale that id 7 set before.
+        assertEquals(2f, b.getScale(), 0f);
+    }
+
+    @Test
+    public void invokeNineElevenAndThirteenSetUpTheCore() {
+        WebView v = metaPage();
+        WebViewBridge b = bridge(v);
+        // Id 9 installs the extension client in SDK mode. Id 11 reports whether the URL it is
+        // given is the current one, and after id 13 registers "ext" a cookie set for an ext://
+        // URL reads back.
         assertNull(b.webView.extensionClient);
         b.invoke(9, null);
         assertNotNull(b.webView.extensionClient);
@@ -434,23 +480,43 @@
         assertArrayEquals(new String[]{"ext"}, b.webView.c.schemes);
         CookieManager.getInstance().setCookie("ext://h/", "a=1");
         assertEquals("a=1", CookieManager.getInstance().getCookie("ext://h/"));
-        events.clear();
-        // Id 15 sends the content of the meta tag "k" to the callback. id is the size of
-        // bb.jsObjects before "g" is added, and id 17 reports true for it while "g" is present and
-        // false after removal.
-        b.invoke(15, new Object[]{"k", keep()});
+    }
+
+    @Test
+    public void invokeSeventeenTracksAddedJavascriptObjects() {
+        WebView v = metaPage();
+        WebViewBridge b = sdkBridge(v);
+        // id is the size of bb.jsObjects before "g" is added, and id 17 reports true for it while
+        // "g" is present and false after removal.
         int id = bb.jsObjects.size();
         v.addJavascriptInterface(new Greeter(), "g");
         assertEquals(true, b.invoke(17, new Object[]{id}));
         v.removeJavascriptInterface("g");
         assertEquals(false, b.invoke(17, new Object[]{id}));
-        // Id 23 passes a bundle with the name and the current URL to the callback, and returns
-        // false when given no arguments.
+    }
+
+    @Test
+    public void invokeFifteenAndTwentyThreeAnswerThroughTheirCallbacks() {
+        WebView v = metaPage();
+        WebViewBridge b = sdkBridge(v);
+        // Id 15 sends the content of the meta tag "k" to the callback, and id 23 passes a bundle
+        // with the name and the current URL to the callback. Both answer after idling, in call
+        // order, and nothing else arrives.
+        b.invoke(15, new Object[]{"k", keep()});
         assertEquals(true, b.invoke(23, new Object[]{"Home", keep()}));
         idle(0);
         assertEquals("v", events.get(0));
         assertEquals("Home", ((Bundle) events.get(1)).getString("name"));
         assertEquals(v.getUrl(), ((Bundle) events.get(1)).getString("url"));
+        assertEquals(2, events.size());
+        // Without arguments, id 23 returns false and id 15 returns null.
+        assertEquals(false, b.invoke(23, null));
+        assertNull(b.invoke(15, new Object[0]));
+    }
+
+    @Test
+    public void invokeTwentyOneReportsOneOffset() {
+        WebViewBridge b = sdkBridge(metaPage());
         final List<Float> offsets = new ArrayList<>();
         b.setTopControlsListener(new BrowserExtension.TopControlsListener() {
             public void coreOnTopControlsOffsetChanged(float offset, int viewId) {
@@ -466,6 +532,11 @@
         // Id 21 with 0 triggers exactly one offset callback.
         b.invoke(21, new Object[]{0});
         assertEquals(1, offsets.size());
+    }
+
+    @Test
+    public void invokeTwentyFourCompletesAVisualStateRequestOnce() {
+        WebViewBridge b = sdkBridge(metaPage());
         final long[] done = {0};
         b.postVisualStateCallback(7, new WebView.b() {
             public void onComplete(long requestId) {
@@ -476,8 +547,15 @@
         assertEquals(true, b.invoke(24, new Object[]{7L, 1L}));
         assertEquals(7, done[0]);
         assertEquals(false, b.invoke(24, new Object[]{7L, 1L}));
-        assertEquals(false, b.invoke(23, null));
-        assertNull(b.invoke(15, new Object[0]));
+    }
+
+    @Test
+    public void invokeNineInstallsTheClientOnlyInSdkMode() {
+        // In SDK mode a bridge from createWebView installs the extension client on id 9, so the
+        // flag, not the factory, is what makes the bridge below ignore it.
+        WebViewBridge inside = (WebViewBridge) CoreFactoryImpl.createWebView(ctx);
+        inside.invoke(9, null);
+        assertNotNull(inside.webView.extensionClient);
         // Outside SDK mode, a bridge from createWebView ignores id 9.
         SdkFlags.getInstance().setBoolValue("IsRunningInWebViewSdk", false);
         WebViewBridge outside = (WebViewBridge) CoreFactoryImpl.createWebView(ctx);
@@ -493,13 +571,27 @@
         assertEquals(5, WebViewBridge.invokeCoreStatic(0, "opt"));
         WebViewBridge.clearCoreState("", 0);
         assertNull(WebViewBridge.invokeCoreStatic(0, "opt"));
+        // Setting the key again replaces the value that is read back.
+        WebViewBridge.setCoreOption("opt", 5);
+        WebViewBridge.setCoreOption("opt", 6);
+        assertEquals(6, WebViewBridge.invokeCoreStatic(0, "opt"));
+    }
+
+    @Test
+    public void coreTaskTicksOnlyWhileRunning() {
         // Ticks count up while the task runs, reaching at least 1000 after 1000 ms, and stopping
-        // the task resets them to 0.
+        // the task resets them to 0, where they stay as the looper moves on.
         WebViewBridge.startCoreTask();
         idle(1000);
         assertTrue(WebViewBridge.getCoreTickCount() >= 1000);
         WebViewBridge.stopCoreTask();
         assertEquals(0, WebViewBridge.getCoreTickCount());
+        idle(100);
+        assertEquals(0, WebViewBridge.getCoreTickCount());
+    }
+
+    @Test
+    public void pausedStaticsDropStats() {
         // A stat recorded while the statics are paused is not counted, so the serialized string
         // shows a count of 1.
         WebViewBridge.pauseCoreStatics();
@@ -507,6 +599,10 @@
         WebViewBridge.resumeCoreStatics();
         CoreStats.getInstance().stat("paused_probe");
         assertTrue(CoreStats.getInstance().getSerializeString().contains("paused_probe=1"));
+    }
+
+    @Test
+    public void missingFilesRegisterInternalResponsesUntilUnregistered() {
         WebView v = view();
         // Loading a missing file registers an internal response for that URL, and
         // unRegisterInternalWebUrls removes it.
@@ -515,6 +611,14 @@
         assertNotNull(WebViewBridge.getInternalResponse("file:///no/page"));
         WebViewBridge.unRegisterInternalWebUrls();
         assertNull(WebViewBridge.getInternalResponse("file:///no/page"));
+    }
+
+    @Test
+    public void coreStatusDeliversOneMap() {
+        WebView v = view();
+        v.loadUrl("file:///no/page");
+        idle(0);
+        events.clear();
         // Of the status requests with 0 and 1, only one delivers a Map.
         bridge(v).getCoreStatus(0, keep());
         bridge(v).getCoreStatus(1, keep());
